Deleting favorites from a bottom sheet always ends with the sheet closing, and the calling screen is never told what was deleted. That is fine when the delete finishes the user's work, but not when they want to carry on with the remaining favorites. A screen should be able to choose to keep its sheet open after a successful delete and be handed the listings that were deleted, so it can refresh itself. The success toast and that list must reflect the listings as they stood when the deletion began, even if the selection changes meanwhile. Screens that do not ask for this keep closing as today.

Today deleteFavorites takes the fragment and the dialog data, casts the data back to a list of listings, hands it to FavoritesManager, and in the success callback shows a plural toast and calls fragment.close(). That last call is unconditional once there is a context. The caller has no say in it, and nothing in the signature lets it learn that the deletion finished or which listings it covered. A sheet that wants to stay up and drop the deleted rows from its own content cannot do that through this method.

The natural place for the choice is deleteFavorites itself, since that is where the result arrives. I considered a plain boolean such as "close afterwards", but that solves only half of the need: the sheet would stay open still showing listings that no longer exist as favorites, because the screen would not know when to refresh. A listener covers both halves. If one is passed, it receives the deleted listings and the sheet stays open; if none is passed, the sheet closes. A listener that wants to close anyway after doing its own work can call close() on the fragment, so no separate flag is needed.

I also thought about carrying the listener in the dialog data next to the list. That would change what the data holds, and the cast in deleteFavorites depends on it being exactly the list set by showDeleteFavoritesConfirmation. Passing the listener at the moment of deletion leaves the dialog alone. It also means the listener comes from the fragment instance that is handling the confirmation, not from one captured when the dialog was built.

CollectionTransferFragment calls deleteFavorites with two arguments, so that form has to stay. It becomes a short method that delegates with a null listener, and its outcome after a successful delete is the same toast followed by close(). The new form has three parameters, so a literal null in the last position is not ambiguous between the two.

Keeping the sheet open brings up a timing matter. The toast reads favorites.size() inside the success callback, after the request has come back. The list taken from the dialog data is probably the very object the screen uses for its selection, and a screen that stays usable may change that selection while the request is running. The manager might also modify the list it is given; that would still have to be checked. Either way, the size on success need not be the size the user confirmed. So I take a copy before the request starts and use it for both the toast and the listener.

Take three confirmed listings, with two deselected while the request runs. Under the present lines favorites.size() is 1 on success, so getQuantityString picks the singular form, and the sheet closes. Under the new lines the copy still holds three, so the plural form for three is chosen. With a listener, it then receives those three listings and close() is not called. Without one, the sheet closes. If nothing touches the list in between, the two-argument call gives the toast for three and closes, exactly as now.

The manager still receives the original list, not the copy. I don't want to alter what it works on, in case something relies on it acting on that instance. The copy goes only to the toast and the listener, and because it is made fresh for each call, the listener can keep it or change it freely. It does assume the dialog data is present, which the existing comment about the cast already requires; a missing list would now fail before the request instead of being handed on to the manager.

The detached case needs a decision. Right now a null context means no toast and no close. I keep that early return ahead of the listener, so it is not called either. The listener exists to update an open sheet, and running it against a fragment without a context would invite errors in the screen's own code. This belongs in the documentation, because a caller could otherwise expect to hear about every successful deletion. The comment beside the early return has to mention it too, and the class header must stop saying that success always closes the fragment.

Tests should use a fake manager that holds on to the callback. One should check that the two-argument call closes the fragment once on success. Another should pass a listener, change the source list before triggering success, and expect the listener to get the original listings, the toast to use their count, and close() not to be called. A third should return a null context on success and expect no toast, no listener call and no close. Failure handling is untouched: the listener is tied to success only.

@@ -2,7 +2,8 @@
  * Confirms and deletes a list of favorite listings from a bottom sheet.
  * showDeleteFavoritesConfirmation puts the listings into a confirm dialog's data, with their count
  * in the message. deleteFavorites takes that list back and removes it through FavoritesManager. On
- * success it shows a plural toast and closes the fragment.
+ * success it shows a plural toast, then closes the fragment or, if the caller passed a listener,
+ * leaves it open and hands the deleted listings to that listener.
  */
 package app.favorites4;
 
@@ -14,6 +15,7 @@
 import com.belnono.features.shared.ui.dialogs.other.alert_dialogs.AlertDialogContext;
 import com.dralavik.belnono.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.FavoritesManager;
@@ -30,11 +32,41 @@
 
 public class FavoritesDeleteActions {
 
+    /**
+     * Takes over once the favorites are deleted. The sheet stays open when a listener is passed; a
+     * listener that wants it closed calls close() on the fragment itself.
+     */
+    public interface OnFavoritesDeletedListener {
+
+        /**
+         * Called after the success toast, and only while the fragment still has a context.
+         *
+         * @param deleted the listings as they were when the deletion began, in a list of their own
+         *                that the listener may keep or change
+         */
+        void onFavoritesDeleted(List<ListingSearchResult> deleted);
+    }
+
+    /**
+     * Deletes the confirmed favorites and closes the sheet on success.
+     */
     public static void deleteFavorites(final BaseBottomSheetFragment fragment, AlertDialogContext data) {
+        deleteFavorites(fragment, data, null);
+    }
+
+    /**
+     * Deletes the confirmed favorites. On success the listener decides what happens to the sheet;
+     * with a null listener the sheet is closed.
+     */
+    public static void deleteFavorites(final BaseBottomSheetFragment fragment, AlertDialogContext data, final OnFavoritesDeletedListener listener) {
 
         // Unchecked cast: the dialog data must be the List<ListingSearchResult> set by
         // showDeleteFavoritesConfirmation.
         final List<ListingSearchResult> favorites = (List<ListingSearchResult>) data.getData();
+
+        // The selection behind the list can change while the request runs, so the toast and the
+        // listener work from a copy made now.
+        final List<ListingSearchResult> deleted = new ArrayList<>(favorites);
 
         FavoritesManager.getInstance().removeFavorites(favorites, new DefaultCallback<String>() {
             @Override
@@ -42,17 +74,21 @@
                 super.success(response);
 
                 Context context = fragment.getContext();
-                // With no context (fragment detached), no toast is shown and the fragment is not
-                // closed.
+                // With no context (fragment detached), no toast is shown, the listener is not
+                // called and the fragment is not closed.
                 if (context == null) return;
-                // favorites.size() selects the plural form, for example one listing against
+                // deleted.size() selects the plural form, for example one listing against
                 // several.
-                String toastText = context.getResources().getQuantityString(R.plurals.favorites_delete_success, favorites.size());
+                String toastText = context.getResources().getQuantityString(R.plurals.favorites_delete_success, deleted.size());
 
                 fragment.getContext();
                 ToastManager.getInstance().postSuccess(toastText);
 
-                fragment.close();
+                if (listener != null) {
+                    listener.onFavoritesDeleted(deleted);
+                } else {
+                    fragment.close();
+                }
             }
         });
     }
